The device picker lists detectors in whatever order they were discovered, even though it already knows which ones this phone has connected to before and marks them with "(已连过)". With several detectors nearby, the one the user normally uses can end up far down the list. There should be an opt-in way to show previously connected detectors first, keeping discovery order within each group. The default order must stay as it is today. Because the row order can then differ from the activity's list, getItem should return the device actually shown at a row instead of null.

Today the adapter deduplicates activity.devices once in its constructor, and after that getCount returns activity.devices.size() while getView takes activity.devices.get(position). Row order is therefore exactly list order. The "(已连过)" suffix is worked out per row: getView calls HistoryDatesManager.getInstance(activity) and then HistoryDatesManager.checkHistory(device.getRawName()). So the history information exists, but it only changes the label and never the position of a row.

The missing piece is a way to bring those devices forward. I want it as an option that is off by default. The one place that builds the adapter today does so with new DeviceListAdapter(this), and its list should look exactly as it does now. I'll add a historyFirst field, false by default, and a setter that calls notifyDataSetChanged only when the value actually changes, plus a matching getter. Whoever owns the adapter can then turn it on once the list is built.

The obvious alternative is to sort activity.devices in place, the same way the constructor already overwrites it with the deduplicated list. I'm rejecting that. The constructor comment says the activity and the adapter share that list afterwards, and the activity probably relies on its order, for example when appending newly found devices. Reordering it behind the activity's back would be a surprising side effect. A private sorted copy held by the adapter has a different problem: it goes stale as soon as the activity adds a device and only notifies, because getCount would no longer match the shared list. So I map each row position to a device on demand and leave the shared list untouched.

That mapping goes in a private deviceAt(position) method. With the option off it returns activity.devices.get(position), which is exactly today's behaviour. With it on, it first walks activity.devices counting devices that pass checkHistory and returns the one whose index among them equals position. If position is past that group, it subtracts the history count and walks the list again over the devices without history. This is a stable partition: each group keeps discovery order. Both passes are linear. A picker holds only a handful of BLE detectors, so the cost per row is negligible and not worth caching. getCount still returns activity.devices.size(), because reordering never changes the count. deviceAt calls HistoryDatesManager.getInstance(activity) before checkHistory, the same pattern getView already uses, since checkHistory probably depends on that initialisation.

Once rows can be reordered, "position" no longer means "index in activity.devices". The comment above getItem tells callers to read activity.devices by position because getItem returns null. With the option on, that advice would give them the wrong device. So getItem now returns deviceAt(position), and its comment says that this matches activity.devices only while history-first is off. getItemId keeps returning 0, and the comment still says so. This is the one change a caller would notice with the option off: getItem now returns a DetectorModel instead of null. Any caller that checked for null would have been reading dead code anyway.

getView now takes its device from deviceAt(position). Everything after that works on the same device variable: the title lookup, the history suffix, the image chosen from the last character of rawName, and the DeviceItemClickListener. The connect button therefore always targets the device whose name is on that row. This matters because DeviceItemClickListener passes the device straight to bleConnectManager.setTargetModel.

A concrete case: activity.devices after deduplication is [A, B, C], and only B has history. Today, and with the option off, the rows are A, B(已连过), C, and getItem(0) currently returns null while it will return A. With the option on, deviceAt(0) finds B in the first pass and returns it. deviceAt(1) ends the first pass with a history count of 1, computes index 0, and returns A in the second pass. deviceAt(2) returns C. The rows become B(已连过), A, C, and getCount stays 3. If nothing has history, the first pass counts 0 and the second pass reproduces list order, so both settings show the same rows.

Edge cases: an empty list gives getCount 0, so deviceAt is never asked for a row. A position at or past the size finds nothing in either pass. I throw IndexOutOfBoundsException, the same exception type activity.devices.get would throw for a bad index on a List, instead of returning null and failing later on rawName. If history changes while the picker is open, for example after a connection, the next bind simply reflects it, because deviceAt looks it up again every time. Calling the setter with the value it already has does nothing, which avoids a needless redraw.

A test should pin down several things. With the option off, getItem(i) equals activity.devices.get(i) for every i. With it on, history devices come first and each group keeps its relative order. A list with no history devices comes out identical under both settings. getItem and the device bound to the connect listener agree at every position. Toggling the option triggers exactly one data-set-changed notification per real change.

@@ -21,6 +21,7 @@
 
 class DeviceListAdapter extends BaseAdapter {
     final PublicActivityCopy activity;
+    private boolean historyFirst;
 
     public DeviceListAdapter(PublicActivityCopy activity) {
         this.activity = activity;
@@ -29,18 +30,33 @@
         activity.devices = activity.removeDuplicates(activity.devices);
     }
 
+    /**
+     * When enabled, devices connected to before are listed ahead of the others. Each group keeps
+     * the order of activity.devices, and activity.devices itself is not reordered. Off by default.
+     */
+    public void setHistoryFirst(boolean historyFirst) {
+        if (this.historyFirst == historyFirst)
+            return;
+        this.historyFirst = historyFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHistoryFirst() {
+        return historyFirst;
+    }
+
     @Override
     public int getCount() {
         return activity.devices.size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every row, so callers must read
-     * activity.devices by position instead.
+     * getItem returns the device shown at the row, which matches activity.devices at the same
+     * position unless history-first ordering is on. getItemId still returns 0 for every row.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return deviceAt(position);
     }
 
     @Override
@@ -54,7 +70,7 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.list_item_device, null);
         }
-        DetectorModel device = activity.devices.get(position);
+        DetectorModel device = deviceAt(position);
         TextView nameTextView = (TextView) view.findViewById(R.id.device_name);
         StringBuilder nameBuilder = new StringBuilder();
         String[] array = activity.getResources().getStringArray(R.array.specialBLEName);
@@ -84,4 +100,30 @@
 
         return view;
     }
+
+    /**
+     * Maps a row position to a device. Without history-first this is activity.devices at the same
+     * position; otherwise previously connected devices fill the first rows, then the rest, each
+     * group in list order.
+     */
+    private DetectorModel deviceAt(int position) {
+        if (!historyFirst)
+            return activity.devices.get(position);
+        HistoryDatesManager.getInstance(activity);
+        int historyCount = 0;
+        for (DetectorModel device : activity.devices)
+            if (HistoryDatesManager.checkHistory(device.getRawName())) {
+                if (historyCount == position)
+                    return device;
+                historyCount++;
+            }
+        int index = position - historyCount;
+        for (DetectorModel device : activity.devices)
+            if (!HistoryDatesManager.checkHistory(device.getRawName())) {
+                if (index == 0)
+                    return device;
+                index--;
+            }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + activity.devices.size());
+    }
 }
